The content box always puts its children at BottomCenter and never passes its minimum constraints on to them, because both values are fixed inside the composable body. A screen that wants the sheet content at the top, or wants the children stretched to the box's full minimum size, has no way to get that without copying the whole block. Callers should be able to choose the box alignment and whether minimum constraints are propagated. Existing callers must get exactly the layout they get today.

Today the invoke body builds the box measure policy from two fixed values. It calls Alignment.Companion.getClass(), takes AlignmentCompanion.BottomCenter into alignment2, and passes that with a literal false to BoxLayout.measurePolicy. The policy is then set on the node via ComposeNodes.SetMeasurePolicy. Every instance of the lambda therefore lays out its two children, the background and the layout, against the bottom centre of a box that fills the maximum size. The false probably means the box does not propagate its minimum constraints to those children.

All the other inputs to this block already come in through the constructor: colours, slots, state, sizes and insets. They are stored in public final fields and passed on unchanged. The two measure policy inputs, like the fill-max-size modifier, are fixed in the body. That is the gap. The instance carries everything it needs from outside except how its own box arranges what it emits.

I want two new pieces of state on the instance: the Alignment for the box and a boolean for min constraint propagation. Both get stored like every other captured value, as public final fields. The field name alignment is already taken by an AppCoroutineScope, so the new one is boxAlignment. Renaming the existing field would break anything that reads it, so it stays as it is. The boolean is propagateMinConstraints, named after what it controls in the measure policy.

The constructor is the sensitive part. Other code builds this lambda with the fifteen-argument constructor, and that must keep compiling and keep producing BottomCenter with false. So I keep that signature exactly and make it delegate with this(...) to a new seventeen-argument constructor. It passes AlignmentCompanion.BottomCenter and false for the two new trailing parameters. A static field reference is fine as an argument to this(...), since no instance state is touched before delegation. The super(2) call and all the field assignments then live only in the new constructor. The arity 2 that matches invoke(composer, flags) is unaffected.

I considered making the alignment a mutable field or adding a setter. That does not fit the file. Every field here is final and captured once, and the composer's skipping logic assumes the lambda's inputs do not change behind its back. Another option is an overload of invoke that takes the alignment. But invoke is the Function2 entry point the runtime calls with a Composer and a flags int, so it cannot grow parameters. Constructor parameters are the only natural place.

In invoke, alignment2 becomes this.boxAlignment, and the literal false in the measurePolicy call becomes this.propagateMinConstraints. I keep the Alignment.Companion.getClass() line. It is the same companion touch the body has always made before reading alignment values, and dropping it buys nothing. The policy is still computed in invoke on every non-skipped composition, just as now. I am not moving it into the constructor. That would change when BoxLayout.measurePolicy runs and is a separate concern from this option.

Take an existing caller that uses the fifteen-argument constructor. Today invoke calls BoxLayout.measurePolicy(BottomCenter, false). With the new constructor chain, boxAlignment is BottomCenter and propagateMinConstraints is false, so invoke makes the identical call. The node gets the same policy it gets now.

Now take a caller that passes AlignmentCompanion.TopCenter (assuming the companion exposes it alongside BottomCenter, which it probably does) and true. Today that caller cannot exist; the best it can do is BottomCenter and false. With the new lines, invoke calls BoxLayout.measurePolicy(TopCenter, true). The background and the layout are probably placed at the top centre and measured with at least the box's minimum size.

The rest of the body is deliberately untouched. The skip check on flags & 3 == 2 stays as it is. So does the modifier built from FillWholeMaxSize and TraversalGroupSemantics. The reusable node start and end, the SetLocalMap and composite key handling, and the order of the two children are all the same. SurfaceKt.background still gets color, content and the hidden check against SheetTarget.Hidden. SurfaceKt.layout still gets the same argument list with 70 and 0. Neither child needs the new values, because alignment is applied by the box around them, not passed down.

Two edge cases matter. A null Alignment passed to the new constructor would reach BoxLayout.measurePolicy and probably fail there. I am not adding a fallback for it, because no caller of the old signature can produce one and the parameter is meant to be given. The other edge case is recomposition. Because both values are final and fixed per instance, a parent that wants a different alignment must build a new lambda. Composition then treats it as a changed input rather than silently reusing a stale policy. That matches how every other captured field here behaves.

Three comments go stale and need mending. The header comment says the node has BottomCenter as its box alignment, which is now only the default. The constructor Javadoc says each argument is stored in its own field. That stays true for both constructors, but the short one should say it fixes BottomCenter and false. Near the measure policy, a short comment notes where the two values come from. A test should pin down that the fifteen-argument constructor yields boxAlignment == AlignmentCompanion.BottomCenter and propagateMinConstraints == false. It should also check that the seventeen-argument constructor stores exactly what it is given, and that every existing field is still assigned from the same argument through the delegation.

@@ -1,6 +1,8 @@
 /*
- * Composable body that emits one box layout node filling the maximum size, with BottomCenter as
- * its box alignment, then emits SurfaceKt.background and SurfaceKt.layout inside it. Its invoke
+ * Composable body that emits one box layout node filling the maximum size, with a configurable box
+ * alignment (BottomCenter unless the caller picks another one) and a configurable choice of
+ * whether the box propagates its minimum constraints to its children (false unless the caller
+ * asks for it), then emits SurfaceKt.background and SurfaceKt.layout inside it. Its invoke
  * takes the Composer and a changed-flags int. It skips the whole group when the flags report no
  * change and the composer allows skipping. Otherwise it creates or reuses the node, sets its
  * measure policy, locals, key and modifier, emits the two children and closes the node. The
@@ -34,11 +36,23 @@
     public final Function2 topBar;
     public final Function2 bottomBar;
     public final Insets insets;
+    public final Alignment boxAlignment;
+    public final boolean propagateMinConstraints;
 
     /**
-     * Stores each argument in its own field; Lambda arity 2 matches invoke(composer, flags).
+     * Stores each argument in its own field, keeps the box at BottomCenter and does not propagate
+     * minimum constraints; Lambda arity 2 matches invoke(composer, flags).
      */
     public ContentLayoutBlock(long color, Function0 function0, SuspendWorker suspendWorker, BorderSpec border, AppCoroutineScope alignment, Function1 function1, Modifier modifier, float f, ContentColors colors, long colorRaw, long j2, float borderWidth, Function2 function2, Function2 function22, Insets insets) {
+        this(color, function0, suspendWorker, border, alignment, function1, modifier, f, colors, colorRaw, j2, borderWidth, function2, function22, insets, AlignmentCompanion.BottomCenter, false);
+    }
+
+    /**
+     * Stores each argument in its own field, including the box alignment used for the node's
+     * measure policy and whether that policy propagates minimum constraints to the children;
+     * Lambda arity 2 matches invoke(composer, flags).
+     */
+    public ContentLayoutBlock(long color, Function0 function0, SuspendWorker suspendWorker, BorderSpec border, AppCoroutineScope alignment, Function1 function1, Modifier modifier, float f, ContentColors colors, long colorRaw, long j2, float borderWidth, Function2 function2, Function2 function22, Insets insets, Alignment boxAlignment, boolean propagateMinConstraints) {
         super(2);
         this.color = color;
         this.content = function0;
@@ -55,6 +69,8 @@
         this.topBar = function2;
         this.bottomBar = function22;
         this.insets = insets;
+        this.boxAlignment = boxAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -76,8 +92,10 @@
         // on the node.
         Modifier then = ModifierFactory.create(ModifierHelpers.wrap(SizeKt.FillWholeMaxSize), false, TraversalGroupSemantics.INSTANCE);
         Alignment.Companion.getClass();
-        Alignment alignment2 = AlignmentCompanion.BottomCenter;
-        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment2, false);
+        // Alignment and min-constraint propagation come from the constructor; the short
+        // constructor keeps BottomCenter and false.
+        Alignment alignment2 = this.boxAlignment;
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment2, this.propagateMinConstraints);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The compound key hash is read before the node starts, so the check below compares the
         // node's stored key against this group's key.
